The four sample pose templates can only be stored by saving each object by hand. Doing that on every app start adds a second copy of every sample each time. I want one call that stores the samples and skips any already in the database, so startup can seed them safely. It should report how many new rows it wrote.

Today getMobanData builds four DataModel objects in memory and returns them unsaved. The class comment says storing them needs a separate save on each one. save() on a fresh LitePalSupport object always inserts a new row, and the objects carry nothing that ties them to an existing row. So a caller that seeds the table on each launch gets four more rows every time. Nothing in the class lets a caller ask whether a sample is already stored. The tests already call save() on the first sample directly, so callers do store these records themselves.

I am adding a static method next to getMobanData. It walks the fresh sample list and saves only those samples with no existing row. I use the title as the identity because the four titles are distinct, human-chosen names. The type is the same literal on all four records, so it cannot tell them apart, as the existing comment on getMobanData says. The check goes through LitePal.where("title = ?", item.title).count(DataModel.class), which needs an import of org.litepal.LitePal from the library the class already extends. Saving stays as a plain item.save() per record, and I count only the saves that return true. A failed insert therefore does not show up in the returned number.

I considered checking "is the table empty" and seeding all four at once. That breaks as soon as any one sample was stored on its own, as the tests do with the first record. An empty-table check would then skip the other three forever. Checking each title also covers a partly seeded database. I also considered extracting the repeated type literal into a constant. That does not help identify individual records and would touch every constructor call, so I leave those lines alone.

Here is an example. On an empty table, the current approach of saving every item from getMobanData() gives four rows. Doing it again gives eight. With the new method, the first call returns 4 and leaves four rows. A second call finds each title already counted above zero and returns 0, so the table still has four rows. If only 少女托腮式 was saved before, the call writes the other three and returns 3.

There are two edge cases. Rows added elsewhere with a matching title also count as present, which is the intended de-duplication. The query uses the column name title, which LitePal probably derives from the field name unchanged. getMobanData itself keeps returning fresh, unsaved instances, so the adapter and the existing test behave exactly as before. I also update the class comment so it no longer says per-object saves are the only way to store the samples. A test should check that two calls in a row return 4 and then 0 on a clean table. It should also check that saving the first sample beforehand makes the call return 3.

@@ -1,8 +1,9 @@
 /*
  * Describes a record that LitePal can persist, holding a title, body text, a type tag and an image
  * address. It also supplies four hard-coded sample records. getMobanData only builds objects in
- * memory: each call returns fresh, unsaved instances, so storing them needs a separate save on
- * each one. The getters and setters just read and write the fields that LitePal maps to table
+ * memory: each call returns fresh, unsaved instances. saveMobanDataIfAbsent stores them, skipping
+ * any sample whose title already has a row, so it is safe to call on every start. The getters and
+ * setters just read and write the fields that LitePal maps to table
  * columns.
  */
 package tai.mengzhu.circle.entity;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class DataModel extends LitePalSupport implements Serializable {
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Saves the records from getMobanData, skipping any sample whose title is already stored, so
+     * repeated calls do not create duplicate rows. Returns how many new rows were written.
+     */
+    public static int saveMobanDataIfAbsent() {
+        int saved = 0;
+        for (DataModel item : getMobanData()) {
+            if (LitePal.where("title = ?", item.title).count(DataModel.class) > 0) {
+                continue;
+            }
+            if (item.save()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Plain accessors over fields that are also public. A direct field write that skips these
      * setters still changes what is read here and what gets saved.
      */
